When TreasureBoxRewardTitle is constructed, the choice of detail image file name and the choice of title drawable for a gacha type are made separately, each with its own list of types and its own failure path. Supporting or changing a type means touching both lists, and nothing but a comment keeps them in agreement. We want each type's file name and drawable decided together in one place, so that a reader sees the pair at once and a half-done update is hard to make. Every type must still get the same values and fail the same way.

The constructor answers one question, which artwork belongs to this gacha type, but it answers it twice. It stores the type, fetches the switch map into typeMapping, and switches on the mapped value to choose str. Then it assigns fileName, sets resId to the transparent placeholder, and switches on exactly the same expression again to choose the drawable. Both switches have the same four cases and the same default, so half of the control flow repeats the other half without deciding anything new.

The cost shows when the set of types changes. Someone adding a fifth mapped value has to add a case to each switch. If only the first gets it, the file name is chosen and then the second switch falls into its default and calls Unreachable.fail. If someone alters the artwork for an existing type in one switch only, the file name and the title disagree and nothing complains. The comment above the first switch says the two always agree for a given type, but what it can really promise is that both read the same mapping entry. The pairing itself rests on whoever edits the cases.

The defaults add a smaller awkwardness. The values for mapped value 4 are not written in case 4 at all; they are the starting values of str and resId, declared in two different spots, and case 4 is a bare break. To learn what that type gets, I have to notice that nothing overwrites the initial values, and do so twice. The other three cases state their results openly, so this one should too.

I want a single switch in which each case assigns fileName and imageResId side by side. The case then becomes the unit of meaning: one type, one pair. With that in place, str and resId have no purpose, since each branch can write straight to the fields. typeMapping was worth a local only because two switches read it, so I index GachaTypeSwitchMap directly in the one remaining switch header.

Assigning the fields directly has a benefit beyond brevity. fileName is final, so the compiler requires a value on every path that leaves the constructor normally. Today the initial empty string satisfies that rule for any case that forgets to set a name, and such a case would quietly produce an empty file name. Without the initial value, a new case that omits the name and then breaks does not compile. This is also why I prefer direct assignment to keeping the two locals and merely folding the second switch into the first: the folded version would still let the defaults hide an omission.

I also considered moving the pairs into a lookup table indexed by the mapped value, or splitting the choice into two helper methods. A table would need its own handling for values outside 1 to 4 to preserve the present failure, which is more machinery than four entries deserve. Two helpers would give each half a name but leave the list of types duplicated, which is the actual problem. One switch keeps the shape the constructor already has.

Take a type whose mapped value is 2. Under the present lines str starts empty and becomes treasure_box_reward_detail_image_90.png, then resId starts as the placeholder and the second switch replaces it with treasure_box_reward_title_90. Under the new lines case 2 assigns that same name and that same drawable together. For a type mapped to 4, the present code passes through both bare breaks and ends with the empty string and transparent_placeholder; the new case 4 writes those two values explicitly.

The failing path needs the same care. With a mapped value such as 5, the present code reaches the default of the first switch, calls Unreachable.fail, and would hit throw null if that call returned. The second default can never be the first to fail, because both switches list the same cases. The single default keeps the same call and the same throw, so the outcome is unchanged. The throw now matters to the compiler as well, since a default that could complete would leave fileName unassigned, and I extend its comment to say so. A null type still fails at the ordinal call, after the gachaType assignment, as it does now.

Two comments have to follow the code. The one about both switches reading the same entry loses its subject, so it should describe the single switch instead. The description at the top speaks of two values fixed through the same lookup and says value 4 keeps its empty name and placeholder; it should say that one switch sets both and that value 4 gives them. Its remark that both derived fields depend on gachaType alone remains true.

A test should build the object for a type behind each of the mapped values 1 to 4 and check fileName and imageResId together, because the pairing is what this change protects. The case for 4 deserves explicit expectations of an empty name and the placeholder, since its values move from initialisers into the branch. If the enum has a type that maps to none of the four, one more check should confirm that construction still fails; what Unreachable.fail throws has to be looked up before asserting a particular exception.

@@ -1,7 +1,7 @@
 /*
- * Maps a GachaType to a detail image file name and a title drawable, both fixed in the constructor
- * through the same switch-map lookup on the enum ordinal. Mapped values 1 to 3 give distinct names
- * and drawables, value 4 keeps an empty file name and the transparent placeholder, and any other
+ * Maps a GachaType to a detail image file name and a title drawable. One switch in the constructor,
+ * on the switch-map value of the enum ordinal, sets both. Mapped values 1 to 3 give distinct names
+ * and drawables, value 4 gives an empty file name and the transparent placeholder, and any other
  * value goes to Unreachable.fail. Equality and hash use only gachaType, which stays consistent
  * because both derived fields depend on it alone.
  */
@@ -16,47 +16,33 @@
     public final String fileName;
 
     public TreasureBoxRewardTitle(GachaType gachaType2) {
-        String str = "";
         this.gachaType = gachaType2;
-        int[] typeMapping = GachaTypeSwitchMap.$SwitchMap$com$pk$data$serialize$GachaType;
-        // Both switches read the same mapping entry, so the file name and the drawable always
-        // agree for a given type.
-        switch (typeMapping[gachaType2.ordinal()]) {
+        // Each case sets the file name and the drawable together, so the pair for a type is
+        // decided in one place.
+        switch (GachaTypeSwitchMap.$SwitchMap$com$pk$data$serialize$GachaType[gachaType2.ordinal()]) {
             case 1:
-                str = "treasure_box_reward_detail_image_30.png";
+                this.fileName = "treasure_box_reward_detail_image_30.png";
+                this.imageResId = R.drawable.treasure_box_reward_title_30;
                 break;
             case 2:
-                str = "treasure_box_reward_detail_image_90.png";
+                this.fileName = "treasure_box_reward_detail_image_90.png";
+                this.imageResId = R.drawable.treasure_box_reward_title_90;
                 break;
             case 3:
-                str = "treasure_box_reward_detail_image_199.png";
+                this.fileName = "treasure_box_reward_detail_image_199.png";
+                this.imageResId = R.drawable.treasure_box_reward_title_199;
                 break;
             case 4:
+                // This type has no artwork of its own.
+                this.fileName = "";
+                this.imageResId = R.drawable.transparent_placeholder;
                 break;
             default:
-                // throw null keeps this path from falling through if Unreachable.fail returns.
+                // throw null keeps this path from falling through, with the fields unset, if
+                // Unreachable.fail returns.
                 Unreachable.fail();
                 throw null;
         }
-        this.fileName = str;
-        int resId = R.drawable.transparent_placeholder;
-        switch (typeMapping[gachaType2.ordinal()]) {
-            case 1:
-                resId = R.drawable.treasure_box_reward_title_30;
-                break;
-            case 2:
-                resId = R.drawable.treasure_box_reward_title_90;
-                break;
-            case 3:
-                resId = R.drawable.treasure_box_reward_title_199;
-                break;
-            case 4:
-                break;
-            default:
-                Unreachable.fail();
-                throw null;
-        }
-        this.imageResId = resId;
     }
 
     @Override
